The video-player question always blocks Next until the video has played to the end. Some surveys show optional or purely informational clips. Authors need a per-question way to let respondents continue without finishing the video. Today's must-watch behaviour should stay the default.

Today `validateAnswer` has a single route to success: `isPlayerCompletedOnce()` must be true. Otherwise it stores the must-watch message, built from the `sayui-toolbar-validate-must-watch-video-txt` style string with the "Please watch the video before continuing" fallback, and returns false. The view controller calls `validateAnswer` before moving on and shows `getValidationErrorString()` when it fails. An author therefore has no way to mark a video as optional, and the respondent is stuck until playback completes.

The model already reads per-object switches through `contentObject.getBooleanProperty`. Replay is controlled by `compass-allow-video-replay` with a default of false. I want the new option to follow the same pattern: a boolean property, `compass-require-video-completion`, defaulting to true so existing surveys keep their behaviour. I plan to expose it through a small public accessor next to the validation code, so the view could also consult it later. The check goes into the existing `if` in `validateAnswer` rather than into the controller. That keeps the model as the single place that decides validity, and the error string is never set when the rule does not apply. I also need to update the header comment, because it states flatly that Next is blocked until the video finishes, and fix the inline comment in `validateAnswer`.

Here is the behaviour with and without the change. With the property unset and the video not yet finished, `validateAnswer` returns false and stores the must-watch message, the same as now. With the property set to false and the video not finished, it returns false today and will return true afterwards, with no message stored. When the video has finished, the result is true regardless of the property.

`shouldPlayImageBeActive` and `isAllowReplay` are deliberately left alone. Whether the play control stays active is a separate replay concern. `setPlayerCompletedOnce` still records completion as before. `getAnswer` builds the same empty-text `AnswerPacket` either way, so saved data does not change. A test should pin down both defaults. Unset or true must still require completion, and false must validate before any playback has been reported.

@@ -1,6 +1,7 @@
 /*
  * Backs the video-player question: it supplies the player's title and its autostart and replay
- * settings, and blocks the Next step until the video has finished at least once.
+ * settings, and blocks the Next step until the video has finished at least once, unless the
+ * compass-require-video-completion property is set false.
  * playerCompletedOnce is the shared state: the caller sets it through setPlayerCompletedOnce, and
  * validateAnswer and shouldPlayImageBeActive read it. Answers carry empty text and are saved
  * through the survey controller before it moves on.
@@ -134,12 +135,18 @@
 		return validationErrorString;
 	}
 
+	public boolean isVideoCompletionRequired()
+	{
+		// Watching to the end is required unless compass-require-video-completion is set false.
+		return contentObject.getBooleanProperty("compass-require-video-completion",true);
+	}
+
 	@Override
 	public boolean validateAnswer() {
 		boolean valid = false;
-		// Valid only once playback has been reported finished; otherwise the must-watch message is
-		// stored.
-		if(isPlayerCompletedOnce()) {
+		// Valid when completion is not required, or once playback has been reported finished;
+		// otherwise the must-watch message is stored.
+		if(!isVideoCompletionRequired() || isPlayerCompletedOnce()) {
 			valid = true;
 		}
 		else {
